Remembered expand states in the activity record list belong to row numbers, not to records. When a user deletes one of their records, every record below it moves up a row but its state stays behind, so a long text the user opened can fold while its neighbour opens. Loading a different set of records has the same effect: new records inherit the states of the old rows. After a delete, each remaining record should keep its own state. After a reload that replaces the records, rows should start in their default state. Appending further records must leave existing states alone.

The adapter keeps one SparseBooleanArray, expandedStates, and its own comment says that the keys are getView indexes, so the entries follow row positions rather than records. That is harmless as long as a given row always shows the same record. It stops being harmless in the two situations this class handles itself: a successful delete outside plainMode, and a setData call that swaps in other lists.

The delete branch removes the bean from items, then from bestItems when that list exists, and then refreshes. Nothing there touches expandedStates. Every row after the removed one now shows the record that used to sit one row lower, while the stored entries stay where they were. In setData the lists, the position string and parentInfo are overwritten and the refresh follows, again without a look at the array.

A concrete case: position is empty, bestItems has two records and items has four, so the rows run from 0 to 5. The user has opened row 3, which is items[1], and there is an entry under key 3. They delete row 0. With the present lines the entry remains at key 3, but row 3 now holds what was items[2], and the opened record sits at row 2 with no entry. With the new lines the entry moves to key 2 together with its record, and key 3 is empty.

The alternative is to key the states by record instead of by row. The array takes int keys, so I would need either an id that fits an int or a separate mapping from records to keys. It would also make a record that appears among both the best and the latest ones share one state across its two rows, which is not how it works today. Keeping row keys and moving them when rows move is the smaller step, and it leaves the way rows are bound as it is.

So removal becomes one operation that knows both lists. It looks up the bean's place in items, turns that into a row by adding the size of bestItems when the best records are on show, drops the state for that row and removes the record. It then does the same for bestItems. I look the place up when the delete completes rather than reuse the index from when the row was bound, because the list may have changed while the request was under way. If the bean is no longer in a list, indexOf gives -1 and neither that list nor the states are touched, which matches what remove does with an absent element.

The order matters when a record is in both lists. Take two best records, with the second also at items[0], and an entry at key 4, which is items[2]. Handling items first removes row 2, and the entry goes to 3. Handling bestItems next removes row 1, and the entry goes to 2. Afterwards one best record is left and the opened record is at index 1 of items, which is row 2, so they agree. Doing bestItems first would also work, but only with the size read again afterwards; going from the higher row to the lower keeps each index valid as computed.

When position is non-empty the best records are not shown, so removing a bean from bestItems must not shift anything. The row offset and the second shift both depend on that same check. The items lookup stays as unguarded as the present items.remove call, since a missing items list is a separate question.

Shifting has to preserve absence as well as values. A row without an entry probably falls back to the text view's own default, and writing an explicit false for it could mean something different. So I copy only the entries that exist, lowering keys above the removed row by one, and then write them back into the same array. I reuse the instance because the field is final and rows already bound probably hold a reference to it.

For setData I clear the states instead of trying to carry them over, since there is no sound way in these lines to match old records to reloaded ones. The clearing happens when either incoming list is non-empty, or when position switches between empty and non-empty, because that also changes which record a row shows. If both lists are empty and position stays the same kind, the old contents remain and so do their states. The visible cost is that a refresh returning the same records resets opened texts. IActionDetailPage is the caller that notices this: it builds the adapter with plainMode false and loads through setData, while its appendItems calls only add rows at the end and need nothing.

Tests should pin down a delete above, at and below an opened row, a delete from each list, a record present in both, and a non-empty position with a bestItems list set. For setData they should cover a replacing call, which leaves no entries, and a call with two empty lists and an unchanged position, which keeps them. A delete of the opened row itself deserves its own check, because the record that moves into its place must not inherit the entry.

@@ -55,7 +55,8 @@
     private int headerIndex = 0;
     /**
      * Passed with the row index to setTextWithState in non-plain mode; its keys are getView
-     * indexes, so they follow row positions rather than records.
+     * indexes, so they must be shifted when a record is removed and cleared when the rows are
+     * replaced.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
@@ -87,9 +88,16 @@
     /**
      * Each list is replaced only when the new one is non-empty, so passing null or an empty list
      * keeps the previous contents; position and parentInfo are always overwritten before the
-     * refresh.
+     * refresh. Remembered expand states are dropped whenever the rows may now show other records.
      */
     public void setData(List<SameActivityInfo> items,List<SameActivityInfo> bestItems, String position, SameActivityInfo parentInfo) {
+        boolean listsReplaced = !ListUtils.isEmpty(items) || !ListUtils.isEmpty(bestItems);
+        // Switching between an empty and a set position shows or hides the best rows, which moves
+        // every row of items.
+        boolean layoutChanged = TextUtils.isEmpty(this.position) != TextUtils.isEmpty(position);
+        if (listsReplaced || layoutChanged) {
+            expandedStates.clear();
+        }
         if (!ListUtils.isEmpty(items)) {
             this.items = items;
         }if (!ListUtils.isEmpty(bestItems)) {
@@ -118,6 +126,30 @@
         // Unlike appendItems, this does not call notifyDataSetChanged; the caller must refresh for
         // the new row to appear.
         this.items.add(item);
+    }
+
+    /**
+     * Removes the record from both lists and keeps the expand states of the remaining rows with
+     * their records. The caller must refresh afterwards.
+     */
+    private void removeRecord(SameActivityInfo bean) {
+        boolean bestShown = TextUtils.isEmpty(position) && bestItems != null;
+        // items is handled first: its rows come after the best rows, so bestItems must still have
+        // its full size here.
+        int itemIndex = items.indexOf(bean);
+        if (itemIndex >= 0) {
+            removeExpandedState(bestShown ? bestItems.size() + itemIndex : itemIndex);
+            items.remove(itemIndex);
+        }
+        if (bestItems != null) {
+            int bestIndex = bestItems.indexOf(bean);
+            if (bestIndex >= 0) {
+                if (bestShown) {
+                    removeExpandedState(bestIndex);
+                }
+                bestItems.remove(bestIndex);
+            }
+        }
     }
 
     @Override
@@ -327,13 +359,9 @@
                                                 if (plainMode) {
                                                     rootView.setVisibility(View.GONE);
                                                 } else {
-                                                    // The bean is removed from items and, when that list
-                                                    // exists, from bestItems, since a displayed record
-                                                    // may have come from either.
-                                                    items.remove(bean);
-                                                    if (bestItems != null) {
-                                                        bestItems.remove(bean);
-                                                    }
+                                                    // A displayed record may have come from either list,
+                                                    // so it is removed from both.
+                                                    removeRecord(bean);
                                                     notifyDataSetChanged();
                                                 }
                                             } else {
@@ -386,6 +414,24 @@
 
 
     /**
+     * Drops the expand state of a removed row and moves the states of all later rows up by one.
+     * Rows without a stored state stay without one.
+     */
+    private void removeExpandedState(int row) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key != row) {
+                shifted.put(key > row ? key - 1 : key, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Pulses the praise icon: scaleX and scaleY run together from 1.0 up to 1.2 and back to 1.0
      * over 300 ms.
      */
